Every small coffin carries the same single quartz slab on its lid, whichever knight lies in it, and a looted one simply loses the middle of its lid: no displaced stone, no remains, no label. Large coffins already show a relief chosen by knight and a moved lid piece. Small coffins should show that same relief, following their own length. Looted ones should also have displaced lid stones, a bone block beside them and leftovers that vary by knight. Each should be labelled with its number and looted state. Large coffins, shields and achievements keep their present look, and no new loot chests appear.

The small coffin treats its id almost as a caption. After the slab lid is laid over x-1..x+1 and z-2..z+2, exactly one cell is decorated, the quartz slab at x, z, and nothing about it depends on the id. The only things near it that do vary are the banner colour, taken with floorMod(id,6), and the number and year in the lectern text. Two neighbouring graves are therefore told apart by a banner and little else in their stonework.

The looted case is weaker still. The opening clears x, y+2..y+3, z-1..z+1, which includes the very cell where the quartz slab was just placed, so a looted small coffin loses its only ornament. Hay goes in at y+1 and that is all. The lid has vanished instead of having been pushed aside, and nothing suggests that anyone was buried there.

The large coffin already has the vocabulary I want. Its motif is id%4: iron bars over all five centre cells for 0, team-coloured wool on alternate cells for 1, a quartz cross for 2, and quartz on alternate cells for 3. When looted it also leaves a loose relief piece on top of a displaced slab row. I want the small coffin to speak that same language, not to invent a second set of emblems.

Copying the motif loop into the small coffin would be the shortest route, but the two copies would drift apart, and the loop cannot be copied as it stands anyway. It looks up COLORS[id/4] directly. The callers give small coffins ids from 25 upwards, and 25/4 is 6, one past the end of a six-element array. Since 25%4 is 1, the very first of those ids would take the wool branch and throw an ArrayIndexOutOfBoundsException.

The achievement panel already has the safe form, Math.floorMod(id/4,6), while the shield uses id/4%6 and the coffin has no wrap at all. These are three spellings of one rule, the colour of a group of four knights. I put the rule in teamColor and let the achievement, the shield and the coffin relief all use it, so that a lid and the shield for the same id cannot disagree. For ids 0 to 23 all three spellings give the same colour, so nothing visible moves there.

The relief itself becomes lidRelief, with a flag for the direction of the long axis. Both lids have room for a five-cell centre line, from -2 to 2, so no scaling is needed. With the flag set the cells run along x, as on the large coffin; without it they run along z. The iron bars need matching connection properties, east and west in one case and north and south in the other, otherwise they would show as short stubs across the lid. The two arms of the quartz cross swap axes as well.

I keep the motif as a plain id%4 and do not switch it to floorMod. A negative remainder falls into the quartz-on-alternate-cells case today, and turning it into another motif would be a change nobody needs for this feature. The order of writes also matters, because later calls replace earlier ones: the relief goes on after the slab lid and before the opening, just where the quartz slab sits now.

That order gives a pleasant result on a looted small coffin. The opening removes z-1..z+1 only, and every motif covers z-2 and z+2, so the two ends of the relief survive and the emblem can still be read. For motif 2 the side arms at x-1 and x+1 survive too, since the opening is one cell wide. I leave the opening as it is.

For the displaced lid I use two top slabs at x+2, z+1 and z+2, with a loose relief piece on the first one at y+2. The candle on the positive-x side is the one that goes out when the grave is looted, so the fallen stone belongs on that side. A bone block goes on the other side at x-2, z+2. These columns already hold the candles at z, and the new blocks stay within the z range of the lid, so the ground plan in x and z hardly grows. I still have to check that the layout does not place something of its own in those corner cells.

Inside the opening I want variation, because the caller opens its small coffins in pairs with consecutive ids. A choice by floorMod(id,3) leaves a skull, a pair of boots with an iron nugget, or a strip of red cloth, and two neighbours in a pair never match. All of it sits at y+2 on the hay. I deliberately add no chest and no barrel: that would change how much loot the site gives, which is a balance question and not a matter of furnishing.

Take id 25, looted. At present the quartz slab is set and then cleared, so the lid has plain ends and a gap over hay. Afterwards the motif is 1 and the colour index is floorMod(6,6), which is 0, so red wool lies on the lid at z-2 and z+2, another piece of red wool sits on the fallen slab, and 25%3 being 1 puts the boots and the nugget in the hay.

Take id 32 left intact and the present result is again one quartz slab at the centre, while the new one is five iron bars running north to south. For a large coffin with id 5 the motif is 1 and the index is 1, so blue wool goes to x-2, x and x+2 both before and after. Its loose piece when looted is blue wool in both cases as well.

The label follows the wording of the looted state used elsewhere for graves, 已盗 and 未盗, with its own prefix 小石棺 so that the two kinds of grave stay distinct. It covers the coffin body and not the candles or debris. If anything in the plan counts labels or insists that they are unique, it has to accept the new entries; the id ranges used by different rooms may overlap, so that is worth checking.

A test can run the helpers on a plan and read the states back. It should pin the large coffin cell by cell for one id of each motif, so the shared relief is shown to change nothing there. For small coffins it should cover all four motifs intact, the surviving ends and cleared middle when looted, the three kinds of leftovers, and an id such as 25 or 33, where the colour has to wrap. The comment on COLORS also has to say who indexes it now, since the old remark about most callers would no longer be right.

@@ -13,8 +13,8 @@
     static final String WALL="twilightforest:underbrick",FLOOR="twilightforest:underbrick_floor",RED="minecraft:bricks",RAIL="twilightforest:wrought_iron_fence",WOOD="minecraft:dark_oak_planks";
 
     /**
-     * Six colours used as block-name prefixes; most callers index with id/4, so four consecutive
-     * ids share one colour.
+     * Six colours used as block-name prefixes; teamColor picks one for each group of four ids, and
+     * only the small coffin's banner indexes with the plain id.
      */
     static final String[] COLORS={"red","blue","black","white","brown","cyan"};
 
@@ -72,9 +72,7 @@
     static void achievement(GrandPlan plan,int wallX,int y,int z,int inward,int id,boolean crown)
     {
 
-        // floorMod keeps the index inside 0..5 for negative ids as well, e.g. id -5 gives -5/4 =
-        // -1, then floorMod(-1,6) = 5, cyan.
-        String face=inward>0?"east":"west",color=COLORS[Math.floorMod(id/4,6)];
+        String face=inward>0?"east":"west",color=teamColor(id);
 
         int x=wallX+inward;
 
@@ -99,7 +97,7 @@
     {
 
         // Ids 0..3 share one colour and get the four patterns in turn through id%4.
-        String color=COLORS[id/4%6];
+        String color=teamColor(id);
 
         int pattern=id%4;
 
@@ -133,6 +131,76 @@
     }
 
 
+    /**
+     * Colour shared by four consecutive ids; after id 23 the six colours start again.
+     */
+    static String teamColor(int id)
+    {
+
+        // floorMod keeps the index inside 0..5 for negative ids as well, e.g. id -5 gives -5/4 =
+        // -1, then floorMod(-1,6) = 5, cyan.
+        return COLORS[Math.floorMod(id/4,6)];
+    }
+
+
+    /**
+     * Block for a piece of lid relief: wool in the team colour for motif 1, quartz otherwise. Also
+     * used for the piece lying on a displaced lid, where motif 0 shows quartz instead of bars.
+     */
+    static String reliefPiece(int id)
+    {
+
+        return id%4==1?"minecraft:"+teamColor(id)+"_wool":"minecraft:quartz_slab";
+    }
+
+
+    /**
+     * Draws the motif of an id over the five centre cells of a coffin lid at height y, along x or
+     * along z depending on how the coffin lies.
+     */
+    static void lidRelief(GrandPlan plan,int x,int y,int z,boolean alongX,int id)
+    {
+
+        int motif=id%4;
+
+        // The bars have to connect along the coffin's length, so their state follows the axis.
+        String bars=alongX?"minecraft:iron_bars[east=true,west=true]":"minecraft:iron_bars[north=true,south=true]";
+
+        for(int t=-2;t<=2;t++)
+        {
+
+            // Motifs 0 and 2 cover all five cells of the centre line; 1 and 3 only t = -2, 0, 2.
+            boolean relief=motif==0||motif==2||Math.abs(t)%2==0;
+
+            if(relief)plan.set(alongX?x+t:x,y,alongX?z:z+t,motif==0?bars:reliefPiece(id));
+        }
+
+        // Motif 2 becomes a cross through two arms at right angles to the centre line.
+        if(motif==2)for(int t:new int[]{-1,1})plan.set(alongX?x:x+t,y,alongX?z+t:z,"minecraft:quartz_slab");
+    }
+
+
+    /**
+     * What robbers left on the hay of an opened small coffin; consecutive ids always differ.
+     */
+    static void remains(GrandPlan plan,int x,int y,int z,int id)
+    {
+
+        switch(Math.floorMod(id,3))
+        {
+            case 0->plan.set(x,y+2,z-1,"minecraft:skeleton_skull");
+
+            case 1->
+            {
+                frame(plan,x,y+2,z+1,"up","iron_boots");
+
+                frame(plan,x,y+2,z,"up","iron_nugget");
+            }
+            default->plan.fill(x,y+2,z,x,y+2,z+1,"minecraft:red_wool");
+        }
+    }
+
+
     static void coffin(GrandPlan plan,int x,int y,int z,int side,int id,boolean looted)
     {
 
@@ -146,19 +214,7 @@
 
         plan.fill(x-3,y+3,z-1,x+3,y+3,z+1,"minecraft:smooth_stone_slab");
 
-        int motif=id%4;
-
-        for(int t=-2;t<=2;t++)
-        {
-
-            // Motifs 0 and 2 cover all five cells of the centre row; 1 and 3 only t = -2, 0, 2.
-            // Motif 3 takes the quartz branch.
-            boolean relief=motif==0||motif==2||Math.abs(t)%2==0;
-
-            if(relief)plan.set(x+t,y+3,z,motif==0?"minecraft:iron_bars[east=true,west=true]":motif==1?"minecraft:"+COLORS[id/4]+"_wool":"minecraft:quartz_slab");
-        }
-
-        if(motif==2)for(int t:new int[]{-1,1})plan.set(x,y+3,z+t,"minecraft:quartz_slab");
+        lidRelief(plan,x,y+3,z,true,id);
 
         // Opens the centre of the lid, lays hay inside, drops a slab row at z+3 as the displaced
         // lid, and puts a barrel and a loot chest on the side chosen by the sign of side.
@@ -171,7 +227,7 @@
 
             plan.fill(x-2,y+1,z+3,x,y+1,z+3,"minecraft:smooth_stone_slab[type=top]");
 
-            plan.set(x-1,y+2,z+3,motif==1?"minecraft:"+COLORS[id/4]+"_wool":"minecraft:quartz_slab");
+            plan.set(x-1,y+2,z+3,reliefPiece(id));
 
             plan.set(x+side*3,y+1,z+3,"minecraft:barrel");
 
@@ -301,14 +357,25 @@
 
         plan.fill(x-1,y+3,z-2,x+1,y+3,z+2,"minecraft:smooth_stone_slab");
 
-        plan.set(x,y+3,z,"minecraft:quartz_slab");
-
+        // Same relief as on the large coffin, turned to run along z.
+        lidRelief(plan,x,y+3,z,false,id);
+
+        // The opening cuts the middle three cells out of the relief and leaves its ends at z-2 and
+        // z+2. The displaced lid lies on the positive-x side, next to the candle that went out.
         if(looted)
         {
 
             plan.air(x,y+2,z-1,x,y+3,z+1);
 
             plan.fill(x,y+1,z-1,x,y+1,z+1,"minecraft:hay_block");
+
+            remains(plan,x,y,z,id);
+
+            plan.fill(x+2,y+1,z+1,x+2,y+1,z+2,"minecraft:smooth_stone_slab[type=top]");
+
+            plan.set(x+2,y+2,z+1,reliefPiece(id));
+
+            plan.set(x-2,y+1,z+2,"minecraft:bone_block");
         }
 
         // When looted, only the candle on the negative-x side stays lit.
@@ -319,6 +386,9 @@
 
         // floorMod(id,6) gives every consecutive id a different banner colour.
         plan.set(x,y+4,z-2,"minecraft:"+COLORS[Math.floorMod(id,6)]+"_banner");
+
+        // Covers the coffin body only, not the candles or the debris around it.
+        plan.label("小石棺·"+id+(looted?"·已盗":"·未盗"),x-1,y+1,z-2,x+1,y+3,z+2);
     }
 
 
